Users can reorder their saved places only by rebuilding the whole list and passing it to savePlaces. The place manager has no way to move a single place to a new position. When a screen does rebuild the list, it uses the in-memory list. While the current-location place is turned off, that list lacks the current place, so the saved order drops it. When the current place is turned back on, it reappears after the others instead of where the user left it. I want a way to move one place, by position or by id, to a new position. The new order should be saved immediately, and the saved position of any hidden place should be kept.

The ordering of saved places rests on one preference: a JSON array of place ids under "prefPlaceInfoPosition". savePlaces writes exactly the ids of whatever list it is given, in that order. reloadPlaces reads the array back and puts matching database places first in saved order, followed by the rest in database order. After that, if ExtendedWeatherFragment.isCurrentPlaceTurnedOff() is true, it drops the last place for which isPlaceUnknown() holds. addPlace only appends and removePlace only removes by equals. Nothing in the class puts a place at a given position, so a reorder screen has to copy the list, shuffle it and hand it to savePlaces.

That route has a real weakness beyond being clumsy. Any list a caller gets from getPlaces already lacks the current place while it is turned off. If a caller reorders that list and passes it to savePlaces, "-1" vanishes from the stored array. On the next reloadPlaces with the current place turned on, "-1" falls into the "remaining" group and is placed after every saved id. The user's chosen position for it is lost simply because the place was hidden at the time of the reorder.

I want a small, focused operation: a movePlace(int fromIndex, int toIndex) that takes one place out at fromIndex, inserts it at toIndex so the places in between shift by one, and writes the order at once. A companion movePlace(String placeId, int toIndex) covers callers that know the id rather than the position. Widget and notification code already think in place ids, and findPlace takes one. Finding the position needs a lookup, so I am adding a public indexOfPlace(String placeId) that returns the position in the ordered list, or -1 when the list does not hold the id. The -1 here is an int position, not the "-1" place id string, and the doc comment says so by mentioning the hidden current place as the typical miss.

movePlace works on the list from getPlaces(). That reloads first when the list is empty, so a move on a fresh instance acts on the real order rather than on nothing. Both indices must lie in [0, size). Either one outside that range returns false and leaves the list and the preference alone. A move onto the same position returns true without writing anything.

Otherwise the list is changed in place with remove(int) followed by add(int, E). Like the refill in reloadPlaces, this means references handed out earlier see the new order. The move also sets placesChanged, as addPlace and removePlace do, so screens that watch that flag treat a reorder as a change. The field's comment lists its setters, so it has to name movePlace too.

The persistence step is where this differs from savePlaces. I am not reusing savePlaces directly with the in-memory list, because that reproduces exactly the hidden-place loss described above. I am also not changing savePlaces itself. Existing callers rely on it writing precisely the list they pass, and changing that would alter what they get today. Instead a private saveOrderKeepingHidden builds the id list from the in-memory order. It then walks the previously saved order and puts every id missing from the in-memory list back at its old index, clamped to the current length. It keeps only ids that PlaceDatabase.getInstance().getPlace still resolves. Without that check, ids of deleted places would pile up in the preference forever; reloadPlaces would ignore them, but they would be stale.

If nothing usable was saved before, there is no previous order to take hidden positions from. That covers loadSavedPlaceIds returning null for a missing or unparsable value, or an empty list for "[]". In those cases reloadPlaces has been using database order, so I treat the database ids as the previous order. That gives a hidden current place the position it actually had on screen before it was hidden.

Here is the main example. The database holds [a, b, -1, c], the saved order is ["b","a","-1","c"], and the current place is turned off, so the in-memory list is [b, a, c]. Calling movePlace(2, 0) gives [c, b, a] in memory. The helper starts with ids [c, b, a]. Walking the previous order, only "-1" is missing; it sat at index 2, so it goes back at min(2, 3) = 2, giving ["c","b","-1","a"]. A later reloadPlaces produces [c, b, -1, a] and then drops -1 while it stays off, which matches the list already in memory. Once the current place is turned on, it shows between b and a.

Under the present code, the only way to get the same reorder is savePlaces on [c, b, a]. That stores ["c","b","a"], and turning the current place on later yields [c, b, a, -1].

A second case is movePlace("zzz", 0) for an id that is not in the list. indexOfPlace returns -1 and the id variant returns false without touching anything. The same happens for the hidden "-1" id itself while the current place is off, which is right: it cannot be moved while it is not shown. With the current place on, movePlace("-1", 0) finds it like any other id.

I keep the JSON writing in the helper in the same shape as savePlaces: a JSONArray of id strings under the same key, with exceptions printed rather than thrown. The stored format does not change. reloadPlaces and loadSavedPlaceIds read the result with no change, and an older build would read it the same way. The header comment of the class describes who writes the order, so it gains a sentence about movePlace. savePlaces gets a short comment saying it writes exactly the given list and, unlike movePlace, keeps nothing hidden. That steers future callers toward the safer path without changing savePlaces.

A few edge cases remain. A list with one place accepts only movePlace(0, 0), which returns true. If the previous order holds the same id twice, the contains check prevents a second insertion. If several hidden ids sit at the end of the old order, each index is clamped to the growing list size, so they are appended in their old relative order. The hidden entry's position is preserved by index, not relative to a neighbour. After a large reshuffle it lands at the same numeric slot, which is the simplest rule a user can predict.

A test should pin down several things. Moving within the bounds reorders the in-memory list and the stored array identically. Out-of-range indices return false and leave the preference string untouched. The hidden "-1" keeps its saved index across a move made while isCurrentPlaceTurnedOff is true. The no-saved-order path inserts hidden ids at their database positions. Ids whose places no longer exist in the database are not carried into the new array. It is also worth checking that placesChanged is true after a successful move and unchanged after a rejected one.

@@ -2,6 +2,8 @@
  * Keeps the ordered in-memory list of saved places used by screens and widgets. The places
  * themselves come from PlaceDatabase. Their order is a JSON array of place ids stored in
  * PreferenceStore under "prefPlaceInfoPosition": savePlaces writes it and reloadPlaces reads it.
+ * movePlace shifts one place to a new position and writes the new order at once, keeping the
+ * saved position of any place the list currently hides, such as a turned-off current place.
  * applyLocationToPlace moves a place to a new device location through an address lookup, then
  * saves it, reloads the list and refreshes the widget and notification. Nested tasks read country
  * codes and zone names from TimeZoneLookup JSON on the thread pool and report back on the main
@@ -34,8 +36,8 @@
     private static final Object lock = new Object();
     private static PlaceManager instance;
     /**
-     * Set by addPlace, removePlace or setPlacesChanged; nothing in this class clears it on its
-     * own.
+     * Set by addPlace, removePlace, a successful movePlace or setPlacesChanged; nothing in this
+     * class clears it on its own.
      */
     private boolean placesChanged = false;
     /**
@@ -130,6 +132,22 @@
         return hasPlaces() ? this.places.size() : 0;
     }
 
+    /**
+     * Position of the place with the given id in the ordered list, or the int -1 when the list
+     * does not hold it, for instance the "-1" current place while it is turned off.
+     */
+    public int indexOfPlace(String placeId) {
+        if (placeId == null || !hasPlaces()) {
+            return -1;
+        }
+        for (int i = 0; i < this.places.size(); i++) {
+            if (placeId.equals((this.places.get(i)).getPlaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasPlaces() {
         return this.places != null;
     }
@@ -145,12 +163,86 @@
         setPlacesChanged(true);
     }
 
+    /**
+     * Moves the place at fromIndex so that it ends up at toIndex, shifting the places in between
+     * by one, and saves the new order right away. The list is changed in place, so references
+     * returned earlier by getPlaces see the new order. Returns false and changes nothing when
+     * either index lies outside the list; moving a place onto its own position returns true.
+     */
+    public boolean movePlace(int fromIndex, int toIndex) {
+        java.util.ArrayList<Location2> list = getPlaces();
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Location2 moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        saveOrderKeepingHidden();
+        setPlacesChanged(true);
+        return true;
+    }
+
+    /**
+     * Same as movePlace by position, for a place given by id; returns false when the list does
+     * not hold that id.
+     */
+    public boolean movePlace(String placeId, int toIndex) {
+        int fromIndex = indexOfPlace(placeId);
+        return fromIndex >= 0 && movePlace(fromIndex, toIndex);
+    }
+
+    /**
+     * Writes exactly the ids of the given list; unlike movePlace it keeps no position for places
+     * the list leaves out.
+     */
     public void savePlaces(java.util.ArrayList<Location2> places) {
         try {
             JSONArray arr = new JSONArray();
             for (int i = 0; i < places.size(); i++) {
                 // Only ids are stored; the position in the array is the saved order.
                 arr.put(( places.get(i)).getPlaceId());
+            }
+            PreferenceStore.getInstance().putString("prefPlaceInfoPosition", arr.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the order of the in-memory list, but puts every id of the previous order that the
+     * list does not hold (such as the "-1" entry dropped while the current place is turned off)
+     * back at its old index, so hiding a place does not lose where it belongs. Ids of places no
+     * longer in the database are not kept.
+     */
+    private void saveOrderKeepingHidden() {
+        java.util.List<String> previous = loadSavedPlaceIds();
+        if (previous == null || previous.isEmpty()) {
+            // Nothing usable saved yet: reloadPlaces has been using the database order.
+            previous = new java.util.ArrayList<>();
+            for (Location2 p : PlaceDatabase.getInstance().getPlaces()) {
+                previous.add(p.getPlaceId());
+            }
+        }
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < this.places.size(); i++) {
+            ids.add((this.places.get(i)).getPlaceId());
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            String id = previous.get(i);
+            if (id != null && !ids.contains(id) && PlaceDatabase.getInstance().getPlace(id) != null) {
+                ids.add(Math.min(i, ids.size()), id);
+            }
+        }
+        try {
+            JSONArray arr = new JSONArray();
+            for (String id : ids) {
+                arr.put(id);
             }
             PreferenceStore.getInstance().putString("prefPlaceInfoPosition", arr.toString());
         } catch (Exception e) {
